The launcher printout only shows the first screen. Anything past it, such as what a user sees after tapping a folder or a video in the list, cannot be checked without writing a new test each time. I want an optional system property, -Dclick=N, that taps row N of the first screen and then prints what follows. That is either the refreshed screen, the screen of the activity that opens, or the intent handed elsewhere. Dialogs should not be printed twice. A row number that does not exist should fail clearly. Without the property, the output stays exactly as it is.

Today `start()` prepares the preferences, builds whichever activity the launch intent names, and prints from one block of code inline. It prints the title, one line per adapter row made by `texts`, the empty view's message when the adapter is null or empty, and the title of every dialog in `ShadowDialog.getShownDialogs()`. That block is tied to the one activity it just built. Nothing in the file interacts with the screen, so the printout always stops at the first view of the root folder.

The natural next step for a list-driven app is a tap on a row. The folder list either changes in place or starts another activity, for example to play a video or to hand a file to another app. I want that reachable from the command line with the same -D style the file already uses for `folder`. So the property is `click`, read with `System.getProperty`, and when it is absent the method simply returns after the first screen.

To print a second screen without copying the block, I move the title/rows/empty/dialogs printing into a private `show(Activity, int)`. The obvious alternative is to leave the block in `start()` and duplicate a trimmed version for the follow-up screen. That would drift apart quickly, and `texts` already shows that the file prefers small shared helpers.

Dialogs need care. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the run, so a second pass over it would repeat the first screen's dialogs. `show` therefore takes the number already printed and walks `dialogs.subList(seen, dialogs.size())`. It returns `dialogs.size()` so the caller can pass that number on. For the first screen `seen` is 0, so the sublist is the whole list and the output is what it is today. I add a `java.util.List` import for this.

The click itself takes the row view from `adapter.getView(position, null, list)` and prints it as `[click]` followed by its `texts`, so the log shows what was tapped. It then calls `list.performItemClick(row, position, adapter.getItemId(position))`. That goes through the list's item-click listener the same way a real tap does, so a list activity's item handler runs. Afterwards `shadowOf(activity).getNextStartedActivity()` shows whether the tap started something, which leaves three outcomes:
- With no intent, the app probably refreshed the same list, so I print the same activity again.
- With an intent whose component is null or lies in another package, I cannot build that activity. I print `[intent]` with the action and data instead.
- Otherwise I build the named class with `Robolectric.buildActivity(...).setup()`, the same way the launcher class is loaded from its name, and show it.

A started activity such as a player may have no `android.R.id.list`. The old inline code would have thrown on `list.getAdapter()`, which was harmless while only the launcher was shown. Inside `show` I make the adapter null when the list is missing, and print the empty message only when a list exists, so such a screen prints just its title and dialogs. For the launcher nothing changes, because it has a list. The empty view is still cast and read as before when a list is present.

Bad input should fail loudly rather than print something misleading. A non-number in `click` makes `Integer.parseInt` throw. A position below 0, at or beyond `adapter.getCount()`, or on a screen without a list or adapter throws an `IllegalArgumentException` that names the property value. A negative row would otherwise hit the adapter with an undefined index.

As examples, take a root folder holding `Movies` and `a.avi`, with rows ordered in that way. Without -Dclick, the output is the title, `  Movies`, `  a.avi | 500B`, and any dialogs, exactly as now. With -Dclick=0, `[click] Movies` follows those lines. If the app opens the folder in place, the title and the new rows come next, and no earlier dialog is repeated. With -Dclick=5 the run stops with "-Dclick=5: no such row" after the first screen has been printed.

The header comment and the class Javadoc both describe the output, so both gain a sentence on the click. A check of this should pin down three things. The default output is unchanged. An out-of-range row throws. A tap that starts nothing reprints the screen and shows only the new dialogs.

@@ -2,7 +2,9 @@
  * Starts the activity that the manifest's launch intent names, with the root folder preference
  * set, and prints what a user would see first. Row text comes from a recursive walk over each
  * row's views that keeps only visible texts. When the adapter is missing or empty, the empty
- * view's message is printed instead. Each shown dialog's title follows.
+ * view's message is printed instead. Each shown dialog's title follows. With -Dclick=N, row N is
+ * tapped and what follows is printed the same way: the same screen again, the activity of this
+ * app that the tap starts, or the intent handed elsewhere. Dialogs already printed are skipped.
  */
 package me.cyvavan.vplayer;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The start (see README): the launcher activity in Robolectric, with -Dfolder as its root folder
- * and the storage mounted; prints the title, the rows and the dialogs on top.
+ * and the storage mounted; prints the title, the rows and the dialogs on top, and with -Dclick
+ * what tapping that row leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,17 +54,52 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        int seen = show(activity, 0);
+
+        // -Dclick=N taps row N like a user would. A tap that starts nothing (a folder opened in
+        // place) prints the same screen again; an activity of this app is started and printed;
+        // any other intent is printed as its action and data.
+        String click = System.getProperty("click");
+        if (click == null)
+            return;
+        int position = Integer.parseInt(click);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            throw new IllegalArgumentException("-Dclick=" + click + ": no such row");
+        View row = adapter.getView(position, null, list);
+        System.out.println("[click] " + texts(row));
+        list.performItemClick(row, position, adapter.getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            show(activity, seen);
+        else if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))
+            System.out.println("[intent] " + next.getAction() + " " + next.getData());
+        else
+            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().get(), seen);
+    }
+
+    /**
+     * Prints the activity's title, its rows (or the empty view's message) and the dialogs shown
+     * after the first {@code seen}; returns how many dialogs have been shown so far.
+     */
+    private static int show(Activity activity, int seen) {
         System.out.println(activity.getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+        // A started activity, such as a player, may have no list; then only its title and
+        // dialogs are printed.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
         // The adapter may be null, for example when storage shows as unavailable, so the loop
         // checks it before counting rows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             System.out.println("  " + texts(adapter.getView(i, null, list)));
-        if (adapter == null || adapter.isEmpty())
+        if (list != null && (adapter == null || adapter.isEmpty()))
             System.out.println("  " + ((TextView) activity.findViewById(android.R.id.empty)).getText());
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(seen, dialogs.size()))
             System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle());
+        return dialogs.size();
     }
 
     /** The visible texts in a row, joined by " | ". */
